The song list has a drag handle on every row, but the adapter cannot be reordered properly. It has no way to move an entry inside its list. Each row's tap handler remembers the index the row was bound at, so after a row moves, a tap opens the player at the wrong song. Every position also has its own view type, which does not fit rows that change position.

A drag should reorder the songs in place, a tap after a reorder should play the song that was tapped, and the hosting screen should learn the new order once the drag ends.

Today the adapter's only drag support is the touch listener on `ivOder`. On `ACTION_DOWN` it calls `startDragListener.requestDrag(holder)` and consumes the touch. Nothing in the adapter changes `mList` when the dragged row passes other rows. The only mutation it offers is `add`, which appends and calls `notifyItemInserted`. Whatever sits behind `StartDragListener` is probably an `ItemTouchHelper` whose callback must reorder the data itself. The list is shared by reference, so that callback has to reach into the caller's copy and call the notify methods on the adapter from outside. The adapter should own this, because it is the one holding `mList` and issuing notifications.

Even with outside code doing the move, the row click is wrong after a reorder. In `onBindViewHolder` the click lambda captures the `position` parameter and the `item` read at bind time, then calls `click(position,item)`. `click` opens the player over all of `mList` starting at index `p`. RecyclerView does not rebind a holder when it is only moved with `notifyItemMoved`, so the captured `position` still holds the old index.

Take `mList` as [A, B, C, D]. If row A is dragged down to the third slot, the list becomes [B, C, A, D]. Tapping A then still calls `click(0, A)`, and the player starts at index 0, which is B. I want the tap to read the holder's current adapter position at tap time. In the same example that gives 2, and `mList.get(2)` is A, so the player starts on the tapped song.

The second cause sits in `getItemViewType`, which returns `position`. The comment says this is done so a holder is only recycled for the row at the same position. After a move that no longer holds. The holder created for position 0 now sits at position 2, where the adapter reports view type 2 while the holder carries type 0. RecyclerView checks a holder's type against the adapter's type for its position when it reuses a holder for that position. A mismatch there probably makes it throw the holder away and create a new one, which can cut the dragged row out from under the touch helper mid-drag. Binding already reassigns every listener and text, so nothing needs per-position holders. A single constant view type is correct, and it lets rows share the one `listplayer` layout pool. I will rewrite the comment so it states this.

For the move itself I want one method the touch helper's `onMove` can call for every step of the drag. It should move the entry at `fromPosition` to `toPosition`, shift the entries in between by one, and call `notifyItemMoved(fromPosition, toPosition)`. I shift with a run of `Collections.swap` calls toward the target. A single swap of the two ends would be wrong when the helper reports a jump of more than one slot, because it would exchange two songs instead of sliding one. A `remove` followed by `add` at the new index would also work. Stepwise swaps keep the list the same size at every step and match how `notifyItemMoved` describes the change. That needs a `java.util.Collections` import.

The move method returns a boolean so it can be handed straight back as the result of `onMove`. It returns false and changes nothing when either index is negative or at least `getItemCount()`, or when the two are equal. Going through `getItemCount()` instead of `mList.size()` keeps the existing rule that a null list counts as empty: the size is 0, every index fails the bound, and `mList` is never touched.

A drag produces many single-step moves, and the screen that owns the list usually wants only the final order, for example to persist a playlist. So I keep a flag that the move method sets. A second method, meant for the touch helper's `clearView`, checks that flag. If no move happened since the last call it does nothing. Otherwise it clears the flag and, if a listener is registered, hands it `mList` once. Picking a row up and dropping it where it was therefore reports nothing. Dragging A down two slots reports [B, C, A, D] once, not once per step.

There is no existing interface for that callback, and I should not invent one elsewhere in the program, so I declare a small nested interface inside the adapter with a setter for it. It stays optional, like `mClickListener`: when no one registers, the drag still reorders the rows and nothing else happens. I use a setter instead of a new constructor parameter so the existing four-argument constructor and every caller of it stay as they are.

Back in the click lambda, the current position can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. Indexing `mList` with that would throw. In that case the tap only logs, and `mClickListener` is not called either, since the player would not open. That is the one observable difference for a plain tap. Otherwise the order stays: log, optional hook, then `click`.

The toolbar button and the long-press keep using the captured `item`. That is still correct after a move because the holder moves together with its song. Only the index goes stale, not the object. The texts set at bind time belong to the same song too, so they need no change.

The class comment says the list is held by reference and only describes `add`. It also needs to say that a drag now reorders that same list in place, because callers sharing the list will see its order change. The comment on the handle's touch listener should say where the touch helper is expected to forward its moves and its drop, so the wiring is discoverable from the adapter. The `requestDrag` call itself and its consumption of every touch stay the same.

A test should pin down a few cases. Moves of [A, B, C, D] with (0, 2) give [B, C, A, D], and with (3, 0) give [D, A, B, C]. Out-of-range or equal indices return false and leave the list alone, including on a null list. The order listener fires exactly once per drag that moved something and not at all for a drag that didn't. Last, a tap after a move opens the player at the row's current index, and each position reports the same view type.

@@ -3,7 +3,8 @@
  * handle asks the StartDragListener to start a drag. A tap runs the optional mClickListener and
  * then opens the player through the hosting Main activity over the whole list. The options button
  * or a long-press opens the DialogActions sheet. The list is held by reference, and add appends to
- * it and notifies the new last position.
+ * it and notifies the new last position. Dragging a row reorders that same list in place through
+ * onItemMove, and onDragFinished reports the new order once to an optional listener.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv;
 
@@ -33,6 +34,7 @@
 import br.com.quaderen.developer.appmusic.utils.FragControl;
 import br.com.quaderen.developer.appmusic.utils.helper.AlertUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterListMusic extends RecyclerView.Adapter {
@@ -49,6 +51,22 @@
      */
     private StartDragListener startDragListener;
     private Fragment fragment;
+    /**
+     * Optional hook told once per finished drag that actually changed the order, with the list in
+     * its new order.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set by onItemMove during a drag and cleared by onDragFinished.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Receives the reordered list after the user drops a dragged row somewhere new.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ItemWithVersoes> list);
+    }
 
     public AdapterListMusic(Activity context,Fragment f, List<ItemWithVersoes> list, StartDragListener startDragListener) {
         this.mList = list;
@@ -103,6 +121,50 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in mList, shifting the rows between them by one,
+     * and tells the RecyclerView about the move. Meant to be called from the ItemTouchHelper
+     * callback's onMove for every step of a drag. Returns false, and changes nothing, when either
+     * position is outside the list or both are the same.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag; meant to be called from the ItemTouchHelper callback's clearView. When any move
+     * happened since the last call, the order-changed listener, if set, gets the list once.
+     */
+    public void onDragFinished() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(mList);
+        }
+    }
+
     /**
      * Opens the player over the whole mList starting at index p, always as type MUS; mContext must
      * be a Main for the cast.
@@ -129,12 +191,19 @@
             holder.txtSubTitle.setText(item.getSubTitulo());
             holder.view.setOnClickListener(v -> {
                 AlertUtil.log("click", "clickTopZ");
+                // Read the position at tap time: a row moved by a drag is not rebound, so the
+                // position it was bound at may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (mClickListener != null)
                     mClickListener.click();
-                click(position,item);
+                click(current,mList.get(current));
             });
 
-            // Touching the order handle starts a drag of this row
+            // Touching the order handle starts a drag of this row; the ItemTouchHelper callback
+            // behind startDragListener should forward its moves to onItemMove and its drop to
+            // onDragFinished.
             holder.ivOder.setOnTouchListener((v, event) -> {
                 AlertUtil.log("setOnTouchListener", "" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -158,8 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for the row at the same
-        // position.
-        return position;
+        // All rows share one view type: binding resets every listener, and rows move between
+        // positions while dragging, so a holder must stay valid at any position.
+        return 0;
     }
 }
